Wrapping an existing native simple fill symbol handle is wasteful today. The factory that adopts a handle first builds a complete default native symbol through the public no-argument constructor, then immediately destroys it and swaps in the given handle. Every symbol that comes back from native code pays for one needless native create and destroy, and the ownership dance is easy to get wrong if the constructors change. Adopting a handle should create no native object at all, and every way of making a wrapper should take ownership of exactly one native symbol.

Right now createCoreSimpleFillSymbolFromHandle builds a wrapper for a non-zero handle by calling new CoreSimpleFillSymbol(). That constructor calls super() and then setHandle(nativeCreate()), so a fresh default symbol is allocated on the native side. The factory then checks wrapper.mHandle, calls CoreSimpleFillSymbol.nativeDestroy on that throwaway symbol, and finally calls setHandle(nativeHandle). The comment in the factory admits this. The factory has no way to get an empty wrapper, because the only constructors either create a default symbol or create one from a style, color and outline.

That path matters. The base symbol code probably routes every native simple fill symbol through this factory when it turns a handle into a typed wrapper, and the public converter then wraps the result. So every simple fill symbol read back from a renderer, graphic or style pays for one native allocation and one native destruction that serve no purpose. The create-then-destroy order is also fragile. The factory depends on knowing exactly what the no-argument constructor does. If that constructor ever created a second object, the factory would quietly leak it.

The code suggests one other fix: keep the public constructor and have the factory overwrite the handle without destroying anything. That would leak the default symbol, so it is worse. I could also add a flag to the no-argument constructor, but that means a new public signature. A private constructor that takes the handle and only calls setHandle is the natural shape. Then I route everything through it. The factory calls new CoreSimpleFillSymbol(nativeHandle). The public no-argument constructor becomes this(nativeCreate()). The style, color and outline constructor becomes this(nativeCreateWith(...)). With that, setHandle is called in exactly one place in this class, and the ownership rule can be stated once, in the comment on the private constructor.

The this(...) calls are legal because nativeCreate and nativeCreateWith are static. Their arguments are evaluated before the delegated constructor runs, so the native create call will come before super() rather than after it as it does today. The styled constructor still reads style.getValue() directly, so a null style still throws a NullPointerException before any native call, as its comment says. Null color or outline still turn into handle 0, and I keep that comment accurate. The private constructor still calls super() explicitly, matching the current code, so CoreFillSymbol's construction is unchanged.

The public surface does not change. The public no-argument constructor and the three-argument constructor keep their signatures, and SimpleFillSymbol keeps using both as it does today. The factory keeps its name, its static signature and its null return for handle 0. The new constructor takes a long, and no public constructor takes a single long, so there is no overload clash. Making it private means outside code cannot wrap arbitrary handles through it. That is fine, since it has never been able to do so except through the factory.

Take a concrete case. Under the present lines, createCoreSimpleFillSymbolFromHandle(0x1234) calls nativeCreate(), which returns some handle, say 0x9999. It sets that on the wrapper, calls nativeDestroy(0x9999), then sets 0x1234, and returns a wrapper holding 0x1234. Under the new lines the same call makes no native create or destroy and returns a wrapper holding 0x1234. createCoreSimpleFillSymbolFromHandle(0) returns null in both versions. new CoreSimpleFillSymbol() still ends with the handle from nativeCreate() in both.

One edge case: nativeCreate returning 0. Today the no-argument constructor passes that 0 to setHandle, and the new path does exactly the same through the private constructor, so behaviour there is unchanged. The old factory's `wrapper.mHandle != 0` guard existed only to protect the destroy call, so it goes away along with that call. I need to remove the factory comment about destroying the default object, because it would be false afterwards. I replace it with one that says the handle is adopted directly.

A test should check three things. A wrapper made from a handle reports that same handle. Handle 0 yields null. Adopting a handle makes no call to nativeCreate or nativeDestroy, which a native-call counter in the test build can observe. Existing tests of getStyle, setStyle and toMultilayerSymbol on wrappers from both public constructors should pass unchanged, since only the construction path moves.

@@ -10,30 +10,33 @@
     public static CoreSimpleFillSymbol createCoreSimpleFillSymbolFromHandle(long nativeHandle) {
         CoreSimpleFillSymbol wrapper = null;
         if (nativeHandle != 0) {
-            wrapper = new CoreSimpleFillSymbol();
-            // The no-arg constructor has already created a native default symbol. That object is
-            // destroyed before the given handle is adopted, so no native symbol is left without an
-            // owner.
-            if (wrapper.mHandle != 0) {
-                CoreSimpleFillSymbol.nativeDestroy(wrapper.mHandle);
-            }
-            wrapper.setHandle(nativeHandle);
+            // The given handle is adopted directly, so no native default symbol is created only to
+            // be destroyed again.
+            wrapper = new CoreSimpleFillSymbol(nativeHandle);
         }
         return wrapper;
     }
 
     public CoreSimpleFillSymbol() {
+        this(nativeCreate());
+    }
+
+    /**
+     * Wraps an existing native handle without creating a native symbol of its own. Every public
+     * constructor and the handle factory end here, so each wrapper takes ownership of exactly one
+     * native object.
+     */
+    private CoreSimpleFillSymbol(long nativeHandle) {
         super();
-        setHandle(nativeCreate());
+        setHandle(nativeHandle);
     }
 
     private static native long nativeCreate();
 
     public CoreSimpleFillSymbol(CoreSimpleFillSymbolStyle style, CoreColor color, CoreLineSymbol outline) {
-        super();
         // A null color or outline is passed as handle 0. The style must be non-null, because its
-        // int value is read.
-        setHandle(nativeCreateWith(style.getValue(), (color != null) ? color.getHandle() : 0, (outline != null) ? outline.getHandle() : 0));
+        // int value is read before the native symbol is created.
+        this(nativeCreateWith(style.getValue(), (color != null) ? color.getHandle() : 0, (outline != null) ? outline.getHandle() : 0));
     }
 
     private static native long nativeCreateWith(int style, long color, long outline);
